The withdrawal tests check the toast for a refused amount, but not that a refusal leaves the landlord's account alone. The refused screen should stay open and the balance should stay 860.00. No test submits without choosing a card, so nothing shows which saved card a withdrawal goes to by default. Both gaps should be covered so that a regression here is caught.

In withdrawChecksComeInOrder the test submits " ", then "859", then "858" three times with the other-account fields half filled. After each try it asserts only the toast text. A submit handler could show the right prompt and still debit the user or close the screen, and this test would pass. Only after the final "858" does it read enableMoney, which must be "0.00". That only proves the total, not that the earlier refusals were harmless. If a refusal had already subtracted something, the later success could fail for a different reason, or by luck pass.

I want each refusal to pin down two facts: cash.isFinishing() is still false and user("enableMoney") is still "860.00". The helper user() already reads under the backend lock, and submit() already calls settle(). So by the time the assertions run, any wrong write from the refused submit would be visible. I put the two assertions right after each refusal toast, including inside the loop over the empty new-card fields. I do not write a separate helper test for this, because the ordering test already drives every refusal path.

The second gap is the default card. withdrawalIsStoredAndListed taps position 1. withdrawalAfterADeleteGoesToTheMarkedCard also taps position 1 before deleting. aReloadSelectsTheFirstCardAndHidesTheNewCardFields checks only the visibility of cash_bank, not where the money goes. A new test opens the screen with cash(), taps nothing, and checks that the new-card fields are GONE. It submits "859" first and expects "账户余额不足", so the path starts from a refusal. Then it submits "100" and expects "提交成功", a finishing screen, and a balance of "758.00" (860.00 − 100 − 2.00). Last, it reads the newest row of backend.list("withdrawals") under the lock and expects bankNo "6222020200112233445", the first saved card that the existing cash-screen text lists before the second one.

As an example, take "859". Today the only check is the toast "账户余额不足". With the sharper test, a handler that showed that toast but wrote 859 + 2 off the balance would fail at once, because enableMoney would no longer be "860.00". For "100" with no tap, today nothing would catch the withdrawal being stored against "6217000010002233556" or against the other-account entry. The new test fails unless it lands on the first card.

Edge cases: the loop assertions run while the other-account fields are partly filled, so a half-saved card that also debited the user would show up. The new test relies on the screen selecting the first card on its first load, as the reload test describes for later loads. It also relies on each test starting from the seeded two cards and 860.00 available, as the header comment states. Nothing a caller uses changes: mineTab, grid, list, screen, task and tasks keep their signatures and behaviour.

@@ -170,10 +170,15 @@
         // An amount of only a space counts as empty.
         submit(cash, " ");
         assertEquals("请输入提现金额", toast());
+        // A refused amount leaves the screen open and the balance untouched.
+        assertFalse(cash.isFinishing());
+        assertEquals("860.00", user("enableMoney"));
         // 859 plus the 2.00 fee is 861, which is more than 860 and is refused. 858 plus 2 is
         // exactly 860 and passes later, leaving 0.00.
         submit(cash, "859");
         assertEquals("账户余额不足", toast());
+        assertFalse(cash.isFinishing());
+        assertEquals("860.00", user("enableMoney"));
         ListView banks = cash.findViewById(R.id.cash_list);
         // Position 2, after the two cards, is the other-account entry, which shows the new-card
         // fields.
@@ -186,6 +191,8 @@
         for (int i = 0; i < 3; i++) {
             submit(cash, "858");
             assertEquals(empty[i], toast());
+            assertFalse(cash.isFinishing());
+            assertEquals("860.00", user("enableMoney"));
             ((EditText) cash.findViewById(fields[i])).setText(new String[] {"6228480000111122223", "张房东", "440106198001011234"}[i]);
         }
         submit(cash, "858");
@@ -273,4 +280,23 @@
             assertEquals("6217000010002233556", Backend.str(all.get(all.size() - 1).getAsJsonObject(), "bankNo"));
         }
     }
+
+    @Test
+    public void withdrawalWithoutAChoiceGoesToTheFirstCard() {
+        CashActivity cash = cash();
+        // No card is tapped, so the first card, selected when the list loads, is the one used and
+        // the new-card fields stay hidden.
+        assertEquals(View.GONE, cash.findViewById(R.id.cash_bank).getVisibility());
+        // A refused amount before the real one must not change the balance the success starts from.
+        submit(cash, "859");
+        assertEquals("账户余额不足", toast());
+        submit(cash, "100");
+        assertEquals("提交成功", toast());
+        assertTrue(cash.isFinishing());
+        assertEquals("758.00", user("enableMoney"));
+        synchronized (backend) {
+            JsonArray all = backend.list("withdrawals");
+            assertEquals("6222020200112233445", Backend.str(all.get(all.size() - 1).getAsJsonObject(), "bankNo"));
+        }
+    }
 }
